On a user's profile page, a gift list that arrives while the page is not on screen is thrown away. When the visitor then opens the page, the gift area stays as it was until something triggers another load. A gift list that arrives early should appear when the page is shown, and must never turn up on another user's profile. Gifts and guards are also filled using the width the list has when the result arrives, which is zero before layout. Both should end up filled for their real width. Results arriving while the page is visible should behave as today.

The gift handler starts with a test of isShown and returns when it is false. The comment above it says so plainly: results that arrive while the page is not shown are dropped and not kept. The loader is not told about that, so the answer is simply lost, and nothing in the page's show callbacks asks for it again. onFirstShow and onHiddenChanged both do no more than call super.

Take a profile with userId "1001" whose gift result arrives while the page is still off screen. Under the present lines isShown is false, the method returns, and setGiftList is never called for that result. The visitor opens the page a second later, onFirstShow runs and does nothing of its own, and the gifts do not appear. With the new behaviour the same result is matched against "1001", kept and marked as waiting. When onFirstShow runs, the list is filled from it and the mark is cleared.

One alternative is to remove the isShown test and fill the list straight away. I do not want that, because the test is deliberate: the page avoids filling gifts while nobody is looking, and a hidden view is the likeliest one to have no width yet. Another is to start a new load on every show. That costs a request each time the visitor returns to the page, for data that has already been delivered. Keeping the last matching result is cheaper and leaves the request pattern alone.

Keeping the result raises a second problem that the file already has in a milder form. Both handlers pass getWidth() of the list view along with the data, and a view that has not been laid out reports 0. If a fragment is un-hidden and I fill the gifts inside onHiddenChanged, the layout pass for the newly visible view has not necessarily run, so the kept gifts could be filled for a width of 0. Showing late without handling this would be only half a fix.

The guards have that weakness today, since they are not held back by isShown at all. Suppose a guard result arrives before the first layout: setGuardList receives the list and 0. Layout then gives the view left 0 and right 1080, and nothing passes 1080 on. In the new version a layout listener sees a new width of 1080 against an old width of 0, and the guards are filled again with 1080. What the list view draws for a width of 0 is probably little or nothing, but that is its own business; the point is that it receives the real width in the end.

I consider holding a result back until the width is above zero, and reject it. If a list view stays GONE until it is given data, it never gets a width, and waiting for one would keep it empty for good. Filling at once, as now, and filling again when the width changes cannot make that case worse. It also covers a later change of width, for example when the window is resized.

The second fill must not run inside the layout callback, because it probably adds or resizes children, and layout requests made during a layout pass are unreliable. So the listener posts the work to the view. It compares only widths, so growing in height as rows are added does not trigger it. A list whose own content changed its width would be filled again until the width settles; with a list as wide as its parent, which is the likely layout, that is one extra fill at most.

When the posted work runs, it checks which view it came from against the current fields. A runnable left over from a view that has since been replaced matches neither field and does nothing. Gifts that are still waiting are also left alone there, so a page that is laid out off screen does not slip its gifts in early. They are filled when the page is shown, and by then the width is already known.

The moment of being shown is the least certain part. The isShown flag is inherited, and when the base class flips it still has to be checked. I therefore do not tie everything to one callback. onFirstShow, an un-hide through onHiddenChanged, and a true value in setUserVisibleHint are each a direct statement that the page is visible, so they show waiting gifts without asking isShown, which may be updated slightly before or after them. onResume says nothing about which page is in front, so there I do require isShown. If several of these fire for one opening, only the first finds anything waiting. setUserVisibleHint is deprecated in androidx, but it is what older pagers still call, and overriding it costs nothing when nobody does.

Changing the order of checks in the gift handler needs care. Today isShown comes first, so a hidden page with no userId returns before userId.equals is reached. The match now has to come first, because only this profile's gifts may be kept, and a null userId would then throw on a hidden page. The new condition treats a null userId as no match, so such a page still ignores the event quietly.

Kept data must not outlive the profile it belongs to. setUserId forgets the gifts when the id differs from the current one, and keeps them when the same id is set again, so a repeated call does not lose a waiting result. onUserChanged forgets the guards when the new user's haoma does not equal the kept roomnumber, using the same comparison as the guard handler. Without that, a width change between the switch and the new answer would fill the previous user's guards again. The comment there says an early call only stores the user, which stops being quite right, so I reword it to say that no request is started.

For a visible page that already has its layout, the calls stay the same: a matching gift result goes to setGiftList with the current width, and a matching guard result goes to setIsGuard and then setGuardList. Guards for other numbers are still skipped before anything is stored. MainUserInfoActivity and UserInfoActivity both create the fragment with its no-argument constructor, and that keeps working because the new state needs no argument.

A newer result simply replaces the kept one, so a page that receives two gift results while hidden shows the later one. Only one object of each kind is held, and it lives no longer than the fragment, so I see no need for a size limit or expiry. The guards need no waiting mark, since they are filled on arrival whether or not the page is visible.

Tests should pin down a few cases. A gift event for the right user while isShown is false must not call setGiftList, and the following onFirstShow must call it once with those gifts. A second show signal must not fill again. After setUserId moves from "1001" to "1002", a show signal must fill nothing. A guard event at width 0 followed by a layout to 1080 must end with a fill for 1080, while a layout that changes only the height must cause none. A hidden page without a userId must survive a gift event without an exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. onUserChanged stores the user, sets up each list view that was found,
  * and starts a GiftManager and a RoomUserRepository request. The results come back as events that
  * are matched to this profile before being shown: UserGiftPhotoData by user id and GuardListData
- * by room number.
+ * by room number. The last result of each kind is kept: gifts that arrive while the page is not
+ * shown are filled in once it is, and both lists are filled again when their width changes.
  */
 package com.bratetix.commonapp.module.user.userdetail;
 
@@ -49,6 +50,32 @@
 
     private View contentView;
 
+    // The last results that matched this profile, kept so that a list can be filled later than its
+    // result arrives, or filled again.
+    private UserGiftPhotoData giftResult;
+    private GuardListData guardResult;
+    // True while giftResult has not been put into the list yet.
+    private boolean giftsWaiting;
+
+    // Both lists are filled for a given width, which is 0 until the first layout. A list that was
+    // filled too early is filled again as soon as its width is known.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the content should not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refillList(v);
+                }
+            });
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_userguard);
@@ -109,8 +136,12 @@
         if (user == null) {
             return;
         }
+        // Kept guards of another number must not be filled in again under the new user.
+        if (guardResult != null && !user.haoma.equals(guardResult.roomnumber)) {
+            guardResult = null;
+        }
         this.user = user;
-        // The list views exist only after findViews. A call before then only stores the user.
+        // The list views exist only after findViews. A call before then starts no request.
         if (guardListView != null) {
             guardListView.setTartetUser(this.user);
             guardListView.setActivity(getActivity());
@@ -137,6 +168,10 @@
         super.bindListeners(savedInstanceState);
         if (giftListView != null) {
             giftListView.setOnClickListener(this);
+            giftListView.addOnLayoutChangeListener(widthListener);
+        }
+        if (guardListView != null) {
+            guardListView.addOnLayoutChangeListener(widthListener);
         }
     }
 
@@ -154,12 +189,35 @@
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+        // Kept gifts of another user must not turn up on this profile.
+        if (userId == null || !userId.equals(this.userId)) {
+            giftResult = null;
+            giftsWaiting = false;
+        }
         this.userId = userId;
     }
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
+        showWaitingGifts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showWaitingGifts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages beside the current one may be resumed too, so being resumed is not enough here.
+        if (isShown) {
+            showWaitingGifts();
+        }
     }
 
     @Override
@@ -181,10 +239,19 @@
         if (!user.haoma.equals(data.roomnumber)) {
             return;
         }
-        if (guardListView != null) {
-            guardListView.setIsGuard(data.isGuard);
-            guardListView.setGuardList(data.list,guardListView.getWidth());
-        }
+        guardResult = data;
+        fillGuards();
+    }
+
+    /**
+     * Puts the kept guards into the list for its current width.
+     */
+    private void fillGuards() {
+        if (guardResult == null || guardListView == null) {
+            return;
+        }
+        guardListView.setIsGuard(guardResult.isGuard);
+        guardListView.setGuardList(guardResult.list, guardListView.getWidth());
     }
 
     @Override
@@ -194,21 +261,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftListResult(UserGiftPhotoData data) {
-        // Gift results that arrive while the page is not shown are dropped and not kept for later.
-        if (!isShown) {
-            return;
-        }
-        if (!userId.equals(data.userid)) {
-            return;
-        }
-        if (giftListView != null) {
-            giftListView.setGiftList(data.gifts,giftListView.getWidth());
+        // A page that is not shown may have no userId yet, and then no result belongs to it.
+        if (userId == null || !userId.equals(data.userid)) {
+            return;
+        }
+        giftResult = data;
+        giftsWaiting = true;
+        // While the page is not shown the gifts only wait. The show callbacks fill them in.
+        if (isShown) {
+            showWaitingGifts();
+        }
+    }
+
+    /**
+     * Fills in gifts that have not been displayed yet. Does nothing when none are waiting, so every
+     * callback that reports the page as shown may call it.
+     */
+    private void showWaitingGifts() {
+        if (!giftsWaiting || giftListView == null) {
+            return;
+        }
+        giftsWaiting = false;
+        fillGifts();
+    }
+
+    /**
+     * Puts the kept gifts into the list for its current width.
+     */
+    private void fillGifts() {
+        if (giftResult == null || giftListView == null) {
+            return;
+        }
+        giftListView.setGiftList(giftResult.gifts, giftListView.getWidth());
+    }
+
+    /**
+     * Fills a list again after its width changed. Gifts that still wait for the page to be shown
+     * stay waiting, and a view that has been replaced since is ignored.
+     */
+    private void refillList(View list) {
+        if (list == guardListView) {
+            fillGuards();
+        } else if (list == giftListView && !giftsWaiting) {
+            fillGifts();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showWaitingGifts();
+        }
     }
 
     @Override
